The list fetches for city activities, dating members, image ads and job positions only cope with a successful reply when its payload has exactly the expected shape. If the server reports success but the payload is not an object, or in most of these fetches if "info" or "list" is simply left out, parsing throws and the caller receives neither onSuccess nor onFail. Every such reply should end in exactly one onFail, with the code and messages already used for a null "info" or "list". Well-formed replies, including empty lists, must behave as they do today.

Each list fetch answers through a ResultCallback, and the contract I take from that is simple: one reply, one answer. In the branch for a successful state, though, most of these methods have ways to leave without answering at all. They look up "info", test it with isJsonNull, take "list" out of it, test that with isJsonNull too, and then convert it to an array. Those two tests look like protection, but they catch only one kind of bad reply.

The cause is how Gson represents absence. An explicit null in the JSON comes back as a JsonNull object, and isJsonNull is true for it. A key that is not there at all makes get return a Java null, so calling isJsonNull on the result throws a NullPointerException. The check meant to handle a missing list is therefore the very line that fails when the list is missing. The existing comment in the activities fetch even admits that an absent key is not covered.

There is a second gap of the same kind. A value that is present but has the wrong type passes isJsonNull without trouble, and then getAsJsonObject or getAsJsonArray throws an IllegalStateException. That is a plausible reply here, because the same "info" member carries a plain string when the state is a failure. A server that answers success with a bare string, or with an empty array in place of an object, lands exactly there.

Take a reply of {"state":100,"info":{}} for an image ad list. Under the present lines "info" is an object, so the first test passes; get("list") gives a Java null, and isJsonNull on it throws. Neither onFail nor onSuccess runs. Under the new lines the same reply reaches onFail once, with code -1 and the message "list is null", which is what {"state":100,"info":{"list":null}} already produces.

Take also {"state":100,"info":"ok"}. Today isJsonNull is false for the string and getAsJsonObject throws. With the new check the string is not an object, so the caller gets code -1 and "info is null". The positions fetch belongs here as well: its test for the list already rejects an absent or non-array value, but it still calls getAsJsonObject on "info" without asking whether it is an object, so this second reply makes it throw too.

What the exception does next depends on where Retrofit runs the callback. On Android it delivers to the main thread by default, so an uncaught exception in onResponse probably takes the app down. Even where something swallows it, the screen is left waiting for an answer that never comes. The home fragment calls all of these list fetches, so one badly shaped section can probably spoil the whole page.

The smallest repair would be to extend each condition in place, the way the positions fetch does for its list. I don't favour it. The same two checks are already repeated in every one of these methods, and the present state shows how that goes: one copy became stricter while the others stayed behind. Correcting eight copies by hand invites the same drift again.

Wrapping each onResponse body in a try block that catches RuntimeException is the other obvious candidate, and it is worse. It would also catch an exception thrown by the caller's own onSuccess and then call onFail, giving two answers for one reply. It would replace the known messages with whatever text Gson happens to use, too. Asking about the shape before converting is more precise and leaves the caller's mistakes alone.

So I put the payload reading in one private static method, readList, which takes the body and the callback. It returns the array when "info" is an object holding a "list" array. Otherwise it reports the failure itself and returns null, and the caller just returns. The callback parameter is typed with a wildcard for the result, because the method only ever calls onFail and has no interest in whether the items are ads or activities.

Reporting inside the helper is a deliberate choice. There are two distinct messages, and if the helper merely returned null, each caller would have to work out again which one applies. The price is that null carries the meaning that the answer has already been given, which a reader could miss. The method's comment says so, and the first call site repeats it in one line.

I keep both existing messages for the newly covered cases, although "info is null" is a loose description of a string. A caller may compare or display these texts, and the positions fetch already uses "list is null" for a list that is absent or of another type. Following that convention means no new code or message for anyone to handle. The two outcomes that already work, an explicit null for "info" and an explicit null for "list", keep their code, their text and their order, with "info" judged first.

Well-formed replies take the same route as before. The binding loops and the onSuccess calls stay as they are, and an empty array is still an array, so {"list":[]} continues to give an empty list and not a failure. I don't filter or judge the items either; an entry that doesn't bind well to its response class is a separate question from the shape of the envelope. The comment on the positions fetch says its checks differ in order and strictness, and the second half stops being true, so that sentence has to change with the code.

One neighbouring weakness I leave alone: just above these lines, the branch for a failing state reads "info" with getAsString, which also throws when there is no message. Fixing it means deciding what text a caller should get when the server sends none, and that is a choice about failing replies, not about lists. The fetches that return a single ad probably deserve the same look, but their payload has no list and readList would not fit them.

A test should feed canned bodies through a fake or mocked call and count the answers. For every list fetch, a successful state with "info" as a string and with "info" as an object lacking "list" should each give exactly one onFail with code -1 and the right message, and no onSuccess. An absent "info" and a "list" that is an object belong in the same set. Beside them I want the cases that must not move: explicit nulls in both positions, an empty array giving an empty list, and two items arriving in their original order.

@@ -105,22 +105,12 @@
                 } else {
                     // In the success branch the same info member holds the payload object instead
                     // of a message.
-                    JsonElement informationElement = body.get("info");
-                    // isJsonNull catches an explicit JSON null such as "info": null. It does not
-                    // cover an absent key, for which get returns Java null.
-                    if (informationElement.isJsonNull()) {
-                        callback.onFail(new ApiException(-1, "info is null"));
-                        return;
-                    }
-                    // The payload is expected in the form {"list":[...]}, and getAsJsonObject
-                    // requires info to be a JSON object here.
-                    JsonElement listElement = informationElement.getAsJsonObject().get("list");
-                    if (listElement.isJsonNull()) {
-                        callback.onFail(new ApiException(-1, "list is null"));
+                    // When readList returns null it has already called onFail.
+                    JsonArray listArr = readList(body, callback);
+                    if (listArr == null) {
                         return;
                     }
                     // An empty array yields an empty list passed to onSuccess, not a failure.
-                    JsonArray listArr = listElement.getAsJsonArray();
                     List<CityActivityResp> datasource = new ArrayList<>();
                     // Each entry is turned back into JSON text and bound to CityActivityResp by a
                     // fresh Gson instance. Output keeps the array order, so {"list":[a,b]} gives
@@ -167,17 +157,10 @@
                     String info = body.get("info").getAsString();
                     callback.onFail(new ApiException(state, info));
                 } else {
-                    JsonElement informationElement = body.get("info");
-                    if (informationElement.isJsonNull()) {
-                        callback.onFail(new ApiException(-1, "info is null"));
-                        return;
-                    }
-                    JsonElement listElement = informationElement.getAsJsonObject().get("list");
-                    if (listElement.isJsonNull()) {
-                        callback.onFail(new ApiException(-1, "list is null"));
-                        return;
-                    }
-                    JsonArray listArr = listElement.getAsJsonArray();
+                    JsonArray listArr = readList(body, callback);
+                    if (listArr == null) {
+                        return;
+                    }
                     List<DatingResp> datasource = new ArrayList<>();
                     for (JsonElement itemObj : listArr) {
                         // Gson ignores JSON keys that match no DatingResp field by default, so
@@ -305,17 +288,10 @@
                     String info = body.get("info").getAsString();
                     callback.onFail(new ApiException(state, info));
                 } else {
-                    JsonElement informationElement = body.get("info");
-                    if (informationElement.isJsonNull()) {
-                        callback.onFail(new ApiException(-1, "info is null"));
-                        return;
-                    }
-                    JsonElement listElement = informationElement.getAsJsonObject().get("list");
-                    if (listElement.isJsonNull()) {
-                        callback.onFail(new ApiException(-1, "list is null"));
-                        return;
-                    }
-                    JsonArray listArr = listElement.getAsJsonArray();
+                    JsonArray listArr = readList(body, callback);
+                    if (listArr == null) {
+                        return;
+                    }
 
                     List<ImageAdResp> datasource = new ArrayList<>();
                     for (JsonElement itemObj : listArr) {
@@ -334,7 +310,7 @@
 
     /**
      * Fetches job positions via getJobPostList with no parameter. Its checks differ from the other
-     * list methods in order and strictness.
+     * list methods only in their order.
      */
     public void fetchRecruitPositions(@NonNull ResultCallback<List<RecruitPositionResp>, ApiError> callback) {
         service.getJobPostList().enqueue(new Callback<JsonObject>() {
@@ -369,15 +345,10 @@
                     String info = body.get("info").getAsString();
                     callback.onFail(new ApiException(state, info));
                 } else {
-                    JsonElement listElement = informationElement.getAsJsonObject().get("list");
-                    // Also rejects a list that is absent or not an array, such as "list": {} or
-                    // "list": "x". All of these are reported with the single message "list is
-                    // null", so callers cannot tell the cases apart.
-                    if (listElement == null || listElement.isJsonNull() || !listElement.isJsonArray()) {
-                        callback.onFail(new ApiException(-1, "list is null"));
-                        return;
-                    }
-                    JsonArray listArr = listElement.getAsJsonArray();
+                    JsonArray listArr = readList(body, callback);
+                    if (listArr == null) {
+                        return;
+                    }
                     List<RecruitPositionResp> datasource = new ArrayList<>();
                     for (JsonElement itemObj : listArr) {
                         datasource.add(new Gson().fromJson(itemObj.toString(), RecruitPositionResp.class));
@@ -417,17 +388,10 @@
                     String info = body.get("info").getAsString();
                     callback.onFail(new ApiException(state, info));
                 } else {
-                    JsonElement informationElement = body.get("info");
-                    if (informationElement.isJsonNull()) {
-                        callback.onFail(new ApiException(-1, "info is null"));
-                        return;
-                    }
-                    JsonElement listElement = informationElement.getAsJsonObject().get("list");
-                    if (listElement.isJsonNull()) {
-                        callback.onFail(new ApiException(-1, "list is null"));
-                        return;
-                    }
-                    JsonArray listArr = listElement.getAsJsonArray();
+                    JsonArray listArr = readList(body, callback);
+                    if (listArr == null) {
+                        return;
+                    }
 
                     List<ImageAdResp> datasource = new ArrayList<>();
                     for (JsonElement itemObj : listArr) {
@@ -468,17 +432,10 @@
                     String info = body.get("info").getAsString();
                     callback.onFail(new ApiException(state, info));
                 } else {
-                    JsonElement informationElement = body.get("info");
-                    if (informationElement.isJsonNull()) {
-                        callback.onFail(new ApiException(-1, "info is null"));
-                        return;
-                    }
-                    JsonElement listElement = informationElement.getAsJsonObject().get("list");
-                    if (listElement.isJsonNull()) {
-                        callback.onFail(new ApiException(-1, "list is null"));
-                        return;
-                    }
-                    JsonArray listArr = listElement.getAsJsonArray();
+                    JsonArray listArr = readList(body, callback);
+                    if (listArr == null) {
+                        return;
+                    }
 
                     List<ImageAdResp> datasource = new ArrayList<>();
                     for (JsonElement itemObj : listArr) {
@@ -570,17 +527,10 @@
                     String info = body.get("info").getAsString();
                     callback.onFail(new ApiException(state, info));
                 } else {
-                    JsonElement informationElement = body.get("info");
-                    if (informationElement.isJsonNull()) {
-                        callback.onFail(new ApiException(-1, "info is null"));
-                        return;
-                    }
-                    JsonElement listElement = informationElement.getAsJsonObject().get("list");
-                    if (listElement.isJsonNull()) {
-                        callback.onFail(new ApiException(-1, "list is null"));
-                        return;
-                    }
-                    JsonArray listArr = listElement.getAsJsonArray();
+                    JsonArray listArr = readList(body, callback);
+                    if (listArr == null) {
+                        return;
+                    }
 
                     List<ImageAdResp> datasource = new ArrayList<>();
                     for (JsonElement itemObj : listArr) {
@@ -621,17 +571,10 @@
                     String info = body.get("info").getAsString();
                     callback.onFail(new ApiException(state, info));
                 } else {
-                    JsonElement informationElement = body.get("info");
-                    if (informationElement.isJsonNull()) {
-                        callback.onFail(new ApiException(-1, "info is null"));
-                        return;
-                    }
-                    JsonElement listElement = informationElement.getAsJsonObject().get("list");
-                    if (listElement.isJsonNull()) {
-                        callback.onFail(new ApiException(-1, "list is null"));
-                        return;
-                    }
-                    JsonArray listArr = listElement.getAsJsonArray();
+                    JsonArray listArr = readList(body, callback);
+                    if (listArr == null) {
+                        return;
+                    }
 
                     List<ImageAdResp> datasource = new ArrayList<>();
                     for (JsonElement itemObj : listArr) {
@@ -649,4 +592,25 @@
             }
         });
     }
+
+    /**
+     * Takes the array out of a successful reply of the form {"info":{"list":[...]}}. For any other
+     * shape it calls onFail once and returns null, so the caller only has to stop.
+     */
+    private static JsonArray readList(@NonNull JsonObject body, @NonNull ResultCallback<?, ApiError> callback) {
+        JsonElement informationElement = body.get("info");
+        // get returns Java null for an absent key. An explicit JSON null, a string or an array is
+        // not an object either, and all of these share the message "info is null".
+        if (informationElement == null || !informationElement.isJsonObject()) {
+            callback.onFail(new ApiException(-1, "info is null"));
+            return null;
+        }
+        // In the same way, "list is null" covers a list that is absent, null or not an array.
+        JsonElement listElement = informationElement.getAsJsonObject().get("list");
+        if (listElement == null || !listElement.isJsonArray()) {
+            callback.onFail(new ApiException(-1, "list is null"));
+            return null;
+        }
+        return listElement.getAsJsonArray();
+    }
 }
